A message threads response carries its polling interval only as a nullable number of seconds. Every screen that wants to poll must therefore convert it, decide what a missing or zero value means, and work out how much of the interval has already passed.

Let the response answer this itself, in milliseconds: how long the polling interval is, and how long remains until the next poll, given when the response was received and the current time. A missing, zero or negative interval means no polling. Positive intervals under 5 seconds count as 5 seconds. The received value and the parcel contents must stay as they are.

MessageThreadsDTO exposes messagePollingIntervalInSec as a plain Int?, and that is all it offers on the subject of polling. The type admits null, zero and negative numbers, and the unit is seconds, whereas Android's delayed execution calls, such as Handler.postDelayed and the coroutine delay function, take milliseconds as a Long. Anyone who schedules a poll has to bridge that gap, and nothing in the class says what a zero interval is supposed to mean.

The age of the response matters as well. MessageFragment keeps a nullable MessageThreadsDTO in a field, and MessageThreadViewModel publishes results through a MutableLiveData. LiveData delivers its current value again to a new observer, so a screen that is recreated can be handed a response that arrived some time ago. If the screen then waits a full interval from that moment, the poll comes late, and repeated recreation can push it back again and again. The useful answer is therefore the time left, and not only the length of the interval.

I add two functions to the DTO. pollingIntervalInMillis returns the interval as a Long?, and millisUntilNextPoll subtracts the elapsed time from it. Both belong here because they interpret a value that this class owns, and both return null when there is nothing to poll. Null is better than 0 for that case, because 0 already has a meaning of its own in millisUntilNextPoll: the poll is due now. A caller that mixed up the two could poll continuously when it should not poll at all.

I considered normalising messagePollingIntervalInSec itself, but it is a constructor property of a data class, so a changed value would show up in equality and in the parcel. The comment in writeToParcel says that an interval of 30 is written as 1 and then 30, and that should stay true. I also prefer functions to new stored properties, since the result depends on the current time and nothing extra needs to be parcelled. The time of receipt is likewise a parameter and not a field: recording it in the object would either lose it in a parcel round trip or require a change to the parcel layout.

The lower bound of 5 seconds is a policy choice, so it gets a named constant in the companion object, next to CREATOR. Without it, an interval of 1 would be honoured literally and cause a request every second, which costs battery and network for little gain. Only positive values are raised to the bound. Zero and negative values are rejected first, so a response that says 0 does not suddenly start polling every 5 seconds.

Take an interval of 30, received at 100000 and inspected at 112000. Today the caller gets the Int 30 and has to do the rest. With the new functions, pollingIntervalInMillis gives 30000 and millisUntilNextPoll gives 18000. At 145000 the subtraction yields -15000, which is clamped to 0, so the poll is due at once. If the clock has moved backwards and now reads 90000, the subtraction yields 40000, which is clamped to 30000, so the wait never exceeds one interval. An interval of 2 gives 5000 from pollingIntervalInMillis.

The clamp only limits the damage from a clock change, so the documentation asks for both times from the same clock and recommends SystemClock.elapsedRealtime(). Overflow of the interval is not a concern, because the seconds are widened to Long before the conversion. A test should pin down null for a null, zero and negative interval in both functions, the bound at 4, 5 and 6 seconds, and the three elapsed-time cases above. It should also check that an interval of 2 still reads as 2 from messagePollingIntervalInSec after a parcel round trip. Existing callers probably compute their own delay, and moving them over can follow separately.

@@ -2,6 +2,9 @@
  * Wraps a polling interval in seconds and a list of threads, and parcels them with the same
  * presence-flag scheme as MessageThreadDTO. Each thread is written and read by MessageThreadDTO's
  * own methods, so the whole tree of threads and messages travels in one parcel.
+ *
+ * The interval is kept and parcelled exactly as received. The polling functions interpret it for
+ * callers that schedule the next request.
  */
 package com.selvelor.mobile.android.fipriv.messages.domain
 
@@ -9,11 +12,39 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selvelor.android.resources.domain.LinkContainerDTO
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class MessageThreadsDTO (
         val messagePollingIntervalInSec: Int?,
         val messageThreads: ArrayList<MessageThreadDTO>?): LinkContainerDTO() {
+    /**
+     * The time between two polls in milliseconds, or null when this response asks for no polling.
+     *
+     * An interval that is absent, zero or negative means no polling. A positive interval shorter
+     * than [MIN_POLLING_INTERVAL_IN_SEC] is raised to that minimum.
+     */
+    fun pollingIntervalInMillis(): Long? {
+        val intervalInSec = messagePollingIntervalInSec ?: return null
+        if (intervalInSec <= 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(maxOf(intervalInSec, MIN_POLLING_INTERVAL_IN_SEC).toLong())
+    }
+
+    /**
+     * The time left until the next poll in milliseconds, or null when there is no polling.
+     * A result of 0 means that the poll is due now.
+     *
+     * Both times must come from the same clock, preferably SystemClock.elapsedRealtime(). If that
+     * clock was set back, the result is still never longer than one whole interval.
+     */
+    fun millisUntilNextPoll(receivedAtInMillis: Long, nowInMillis: Long): Long? {
+        val intervalInMillis = pollingIntervalInMillis() ?: return null
+        val elapsedInMillis = nowInMillis - receivedAtInMillis
+        return (intervalInMillis - elapsedInMillis).coerceIn(0L, intervalInMillis)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The inner writeInt(1) runs while the argument is being evaluated, before the outer call.
         // An interval of 30 therefore produces 1 then 30, and null produces 0 alone.
@@ -59,6 +90,9 @@
         }
     }
     companion object {
+        /** Shortest interval that the polling functions report, to spare battery and network. */
+        const val MIN_POLLING_INTERVAL_IN_SEC = 5
+
         @JvmField val CREATOR: Parcelable.Creator<MessageThreadsDTO> = MessageThreadsDTOParcelCreator()
     }
 }
